Limbs keeps limb sets as int masks, but every place that asks whether one limb is in a mask repeats the same bitwise test. Reading the lost mask, the prosthetics mask and the auto mask all spell out `& limb.bit()` with `!= 0` or `== 0`. canFly also restates by hand what lacks already decides. Checking one limb against a mask should read as a single plain question, asked the same way everywhere in the file. Results must not change: the same limbs, the same answers for flying and walking, and the same order.

The file stores limbs as bits, one per enum ordinal, and reads them back in several places. fromBits checks `(mask & limb.bit()) != 0` for every constant. lacks checks `(lost & limb.bit()) != 0 && (prosthetics & limb.bit()) == 0`. The five-argument canFly checks the lost mask with `!= 0`, the prosthetics mask with `== 0` and the auto mask with `== 0`, all inline. Each is the same question, "is this limb set in that mask", written out again with a different comparison sign. A reader has to look at each `!=` and `==` to tell a presence test from an absence test. A slip in one of them, such as a swapped sign or a mask passed where another was meant, would be easy to make and hard to see.

canFly also repeats lacks itself. Inside its loop it first requires the limb to be in `lost`, then returns false when the limb is not in `prosthetics`. Together that is exactly "lost and not replaced by a prosthetic", the definition lacks carries and canWalk already uses. So the two movement checks spell the same rule in two different ways.

I want the membership test to live on Limb, next to bit(), as a small method that takes a mask and returns whether this limb's bit is set. Limb already owns its bit position, so it is the natural owner of the test as well. A static helper in Limbs with the limb and the mask as parameters would work, but the enum method reads better at the call sites: `limb.in(mask)` and `!limb.in(prosthetics)`. Each call then says which mask it asks about and whether it wants presence or absence, and no comparison sign is left to misread. The method is public because Limb's bit() is public and other code does the same kind of test on masks. Nothing outside the file is required to switch to it, so every existing caller keeps compiling and behaving as before.

fromBits becomes `if (limb.in(mask))`. The note that bits above the eighth limb are ignored still holds and stays where it is. lacks becomes `limb.in(lost) && !limb.in(prosthetics)`, which is the same logic with the bit arithmetic taken out.

For canFly I also flatten the nested ifs. Legs and limbs that were never lost now `continue` straight away. The missing-prosthetic case is then asked through lacks, and the rider rule follows at the same depth, reading the auto mask with `!limb.in(auto)`. The flattening is worth doing together with the rest because it is what lets lacks replace the inline prosthetics test: once the loop has already skipped limbs absent from `lost`, lacks amounts to the prosthetics check, so using it keeps the meaning unchanged. The existing comment about legs being skipped stays accurate. I add one short line over the lacks call, and the worked example about auto and riders stays as it is because the behaviour it describes does not move.

Order of evaluation is preserved for every limb. Legs are never examined beyond their kind. A lost wing or fin without a prosthetic returns false before the rider rule is looked at. The rider rule only applies to tail fins, only when finNeedsRider is set and the dragon is not ridden, and only when the fin's bit is absent from auto. The four-argument canFly still forwards 0 as auto, so its comment remains true. canWalk already calls lacks and needs nothing.

Two examples to confirm nothing moves. First, canFly with lost 64, prosthetics 64, auto 0, ridden false and finNeedsRider true. Today the LEFT_TAIL_FIN pass sees the bit in lost, sees it in prosthetics, and then returns false on the rider test because `(auto & 64) == 0`. With the new lines the limb is not skipped, lacks is false because the prosthetic is fitted, and `!limb.in(0)` is true, so the result is false again. With auto 64 both versions return true. Second, fromBits(192) gives the two tail fins under both versions, and fromBits(256) gives an empty set under both, since no constant has bit 256.

A test should pin these cases down. It should cover the unridden and ridden fin cases with auto 0 and 64, a lost wing with and without a prosthetic, a lost leg not blocking flight, and fromBits ignoring bits beyond the eighth limb. It should also check lacks for lost 64 with prosthetics 0 against prosthetics 64.

@@ -49,6 +49,12 @@
             // a mask built under one order reads as different limbs under another.
             return 1 << ordinal();
         }
+
+        /** Whether this limb's bit is set in the mask. */
+        public boolean in(int mask) {
+            // Bits of other limbs, and bits above the eighth limb, never affect the answer.
+            return (mask & bit()) != 0;
+        }
     }
 
     public enum Kind {
@@ -117,7 +123,7 @@
         Set<Limb> out = EnumSet.noneOf(Limb.class);
         for (Limb limb : Limb.values()) {
             // Bits above the eighth limb have no enum constant and are ignored.
-            if ((mask & limb.bit()) != 0) {
+            if (limb.in(mask)) {
                 out.add(limb);
             }
         }
@@ -128,7 +134,7 @@
     public static boolean lacks(int lost, int prosthetics, Limb limb) {
         // Example: with lost 64 and prosthetics 0, LEFT_TAIL_FIN is lacking, but with prosthetics
         // 64 it is not.
-        return (lost & limb.bit()) != 0 && (prosthetics & limb.bit()) == 0;
+        return limb.in(lost) && !limb.in(prosthetics);
     }
 
     public static boolean canFly(int lost, int prosthetics, boolean ridden, boolean finNeedsRider) {
@@ -144,16 +150,18 @@
     public static boolean canFly(int lost, int prosthetics, int auto, boolean ridden, boolean finNeedsRider) {
         for (Limb limb : Limb.values()) {
             // Legs are skipped, and limbs that were never lost never block flight.
-            if (limb.kind != Kind.LEG && (lost & limb.bit()) != 0) {
-                if ((prosthetics & limb.bit()) == 0) {
-                    return false;
-                }
-                // Example: with lost 64, prosthetics 64, auto 0 and finNeedsRider true, an
-                // unridden dragon cannot fly but a ridden one can. With auto 64 it can fly
-                // unridden. Wing prosthetics never need a rider.
-                if (limb.kind == Kind.TAIL_FIN && finNeedsRider && !ridden && (auto & limb.bit()) == 0) {
-                    return false;
-                }
+            if (limb.kind == Kind.LEG || !limb.in(lost)) {
+                continue;
+            }
+            // A lost wing or fin without a prosthetic always grounds the dragon.
+            if (lacks(lost, prosthetics, limb)) {
+                return false;
+            }
+            // Example: with lost 64, prosthetics 64, auto 0 and finNeedsRider true, an
+            // unridden dragon cannot fly but a ridden one can. With auto 64 it can fly
+            // unridden. Wing prosthetics never need a rider.
+            if (limb.kind == Kind.TAIL_FIN && finNeedsRider && !ridden && !limb.in(auto)) {
+                return false;
             }
         }
         return true;
